The marketing database helper cannot cope with any change of its stored version. When DATABASE_VERSION is raised because the campaign or event schema changes, onUpgrade does nothing: the file gets the new version number but keeps the old tables, and later reads or writes against the new columns fail. When an older build opens a file written by a newer one, the platform's default downgrade handling throws and the database cannot be opened at all. Both directions should leave a working database whose tables match the schema of the running build.

The helper builds two tables in onCreate from SQL_CREATE_ENTRIES and SQL_CREATE_EVENT_ENTRIES and passes DATABASE_VERSION, currently 1, to the SQLiteOpenHelper constructor. The platform compares that number with the version stored in the file. If the stored version is lower it calls onUpgrade. If it is higher it calls onDowngrade. Here onUpgrade has an empty body and onDowngrade is not overridden at all.

The comment above DATABASE_VERSION tells the next person to raise the version whenever the schema changes. As things stand, following that advice does nothing useful. Suppose a column is added to the campaign format string and the version goes to 2. An existing install opens the file, the platform calls onUpgrade(db, 1, 2), nothing runs, and the platform records version 2. The file now claims to be current while the campaign table still has its thirteen original columns. Any insert or query that names the new column then fails with a "no such column" style error. Because the stored version already reads 2, onUpgrade never runs again, so the install stays broken until the app data is cleared.

The downgrade direction is worse. The base SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it cannot downgrade. Say a user runs a build with version 2 and then reinstalls a build with version 1. The file holds 2 and the helper asks for 1, so every getWritableDatabase or getReadableDatabase call throws. The helper is constructed from both the public marketing entry point and the test message fragment, so both would fail whenever the file is opened.

The file already contains the pieces for a fix. SQL_DELETE_ENTRIES and SQL_DELETE_EVENT_ENTRIES are package-visible drop statements, and the header comment explains that they exist so other code can use them. Nothing inside the helper uses them yet. The plain repair is to have both version callbacks drop the event and campaign tables and then run onCreate. The tables are then rebuilt from whatever format strings the running build carries, whichever direction the version moved.

I considered real migrations, such as ALTER TABLE ADD COLUMN for each future version, but there is nothing to migrate yet. Only version 1 exists, and I would be guessing at schemas that have not been written. SQLite's ALTER TABLE also cannot drop or retype columns, and it cannot add UNIQUE constraints like the ones on campaignId and eventId. A downgrade cannot be migrated in any meaningful way, because the older build has no idea what the newer columns meant. Dropping and recreating is the only approach that works in both directions without knowing the future schema. The cost is that stored campaign and event rows are lost on a version change. They probably describe campaigns delivered from outside and get written again by the DAOs, but that assumption should still be checked against how CampaignDao fills the table. I will say in the comments that a version change discards the rows, so nobody raises the version expecting data to survive.

I will put the drop-then-create sequence in one private method and call it from both onUpgrade and onDowngrade, so the two paths cannot drift apart. Calling onCreate for the create step keeps a single place where the create statements run, and the existing "Create Database" log line still appears after a rebuild. Each callback also logs the old and new version through MLLog.i, in the same style as onCreate, so a rebuild can be told apart from a fresh install in the log. The event table is dropped before the campaign table. No foreign keys are declared, so the order does not matter today, but dropping the dependent table first stays correct if a reference is ever added.

On edge cases: both drop statements use IF EXISTS, so a file missing one of the tables, for example after a partial earlier failure, still rebuilds cleanly. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only writes the new version after the callback returns. If a create statement throws, the drops are rolled back and the stored version stays unchanged, so the next open tries again instead of recording a version the tables do not match. A fresh install is unaffected and still goes straight to onCreate, because no version is stored yet.

Nothing outside the callbacks changes. DATABASE_NAME, DATABASE_VERSION, the column names and types, and both create statements stay exactly as they are, so version-1 files already on devices are opened without any callback firing, as they are today. The constructor signature that callers use is untouched. The drop statements keep their package visibility for the other classes in the package. The header comment and the DATABASE_VERSION comment need rewording, because each would otherwise say less than the helper now does.

A test should open a helper on a database file whose user_version is set to one below DATABASE_VERSION. That is awkward with only version 1, so the simpler route is to call onUpgrade directly with (1, 2) on a database that holds a campaign row. The test should then check that both tables exist, that they are empty, and that a new insert with every current column succeeds. A second test should set the stored version above DATABASE_VERSION, open the helper, and check that no exception is thrown and that both tables exist with the current columns. Inserting two campaign rows with the same campaignId after a rebuild should still be rejected, which confirms the UNIQUE constraint comes back with the recreated table.

To put concrete values on it: with a file at version 2 and the helper at version 1, opening today ends in the base class exception. With the change, onDowngrade(db, 2, 1) logs "Downgrade Database from version 2 to 1", runs DROP TABLE IF EXISTS event and DROP TABLE IF EXISTS campaign, then executes both create statements. The file ends at version 1 with empty campaign and event tables in the version-1 layout.

@@ -2,8 +2,10 @@
  * Creates the local SQLite database that stores in-app marketing campaigns and the events tied to
  * them. Android's SQLiteOpenHelper calls onCreate the first time the database file is opened, and
  * that builds the campaign and event tables from the two format strings. The drop statements are
- * package-visible so other code in this package can use them. DATABASE_VERSION is the number the
- * helper compares against the stored version to decide whether onUpgrade runs.
+ * package-visible so other code in this package can use them; the helper also uses them itself.
+ * DATABASE_VERSION is the number the helper compares against the stored version: when the stored
+ * version is lower onUpgrade runs, when it is higher onDowngrade runs, and in both cases the two
+ * tables are dropped and created again so that they match the schema of the running build.
  */
 package com.dalvomex.internal.marketing;
 
@@ -16,6 +18,8 @@
 public class MarketingDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "MarketingDbHelper";
     // If you change the database schema, you must increment the database version.
+    // A version change in either direction drops and recreates both tables, so all stored
+    // campaigns and events are discarded at that point.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "ML_INAPP_MESSAGE.db";
 
@@ -85,5 +89,28 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MLLog.i(TAG, "Upgrade Database from version " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is newer than
+     * DATABASE_VERSION, which would make the database impossible to open after installing an
+     * older build over a newer one.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MLLog.i(TAG, "Downgrade Database from version " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the event and campaign tables and creates them again from the current format strings.
+     * Every stored row is lost. SQLiteOpenHelper runs the version callbacks inside a transaction,
+     * so a failure while creating rolls the drops back and leaves the stored version unchanged.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_EVENT_ENTRIES);
+        db.execSQL(SQL_DELETE_ENTRIES);
+        onCreate(db);
     }
 }
